The record list asks the camera once for everything up to now and shows whatever that single answer contains. If the camera sends only part of its recordings, which is likely on a full card, the user has no way to reach the older ones. Scrolling to the end of the list should fetch recordings older than the last one shown and add them below, keeping the rows already there and repeating none. It should stop quietly when nothing older turns up, and a failed fetch should keep the list and allow another try. The first load should behave as it does today.

The screen makes one request. getVedioList shows the loading indicator and calls getRecordFiles with a start near the epoch and an end of now, and the answer comes back as a broadcast holding an array of names. Nothing asks again afterwards. Whatever that one reply holds is all the user can reach.

Whether a camera cuts its reply short is not something these lines settle, but the code clearly expects it. There is a field called loadMoreTime, filled with the last name of every non-empty reply, and a flag called isLoadMore that selects a different way of showing a reply. Both belong to paging that was started and never connected: isLoadMore begins as false, nothing turns it on, and loadMoreTime is written but never used for a request.

Simply setting the flag would not be enough, because the branch behind it is wrong. Every reply assigns a new ArrayList to VedioList before the flag is looked at. The adapter was given the earlier list, so notifyDataSetChanged on it would redraw the old rows, while VedioList would point at a list no view displays. The older files would arrive and stay invisible. Paging needs the reply to extend the list the adapter already has.

So I split the two cases when the reply arrives. The names are stripped of "disc1/" into a local list as now, and then either showFiles replaces the contents and builds a fresh adapter, or addOlderFiles appends to VedioList in place and notifies. Appending assumes the adapter keeps a reference to the list it is given and does not copy it. That is probably so, since the existing notify call would make no sense otherwise, but it deserves a check. The alternative, a new adapter for every page, would throw the user back to the top of the list.

The next question is how to ask for older files. getRecordFiles takes a start and an end date, so the natural page boundary is the time of the last file shown. The field name loadMoreTime suggests that the file name carries that time. I therefore turn the field into a Date, read from the last name, and let null mean that there is nothing further to ask for. That saves a second flag that could disagree with it.

I do not know the exact name layout from these lines, so the pattern is deliberately loose: year, month, day, hour, minute and second as digit groups, with at most one non-digit between neighbouring groups. A name that does not fit gives null, and the screen then behaves as it does now, with one page and no further requests. The time is interpreted in the phone's default time zone. That probably matches how the library treats the dates passed to it, but it should be confirmed against a real camera.

Take a first reply of "disc1/2016-03-05_10:20:30" and "disc1/2016-03-04_09:00:00". Today the list shows two rows, loadMoreTime becomes the string "2016-03-04_09:00:00", and that is the end of it. With the new code the same two rows appear, and loadMoreTime becomes 4 March 2016, 09:00:00. When the user reaches the bottom, a request goes out with that as its end. If the reply holds the 09:00:00 file again plus "disc1/2016-03-03_08:00:00", the list grows to three rows and the boundary moves to 3 March, 08:00:00.

That example also shows why I compare names before appending. The end of the range is probably inclusive, so the boundary file is likely to come back. Subtracting a second from the boundary would avoid that, but it could skip another recording that starts in the same second. Skipping names already in VedioList is safer and does not depend on how the camera treats the limit.

The same comparison ends the paging. If a reply to an older-files request adds nothing, because it is empty or holds only known names, loadMoreTime becomes null and scrolling asks no more. It also covers a camera that lists oldest first. The boundary would then be the newest file, the reply would mostly repeat what is already there, and the paging would stop as soon as a reply brings nothing new. For a name such as "disc1/abc", the stripped "abc" has no time in it, so no second request is ever made.

For the trigger I use the scroll state and not the continuous scroll callback. That callback also fires on layout, so a list shorter than the screen would start fetching page after page without the user touching it. Waiting for the scroll to come to rest with the last row visible gives one request per gesture. The isLoadMore check in getOlderFiles stops a second request while one is still outstanding.

Failures need care because the flag now means that a request is in flight. The three handled ack results and option 82 each hide the indicator and show a message today. If they left isLoadMore set, the user could not try again until the view was rebuilt. I route all four through showFailure, which clears the flag, hides the indicator and shows the same text. loadMoreTime is left alone there, so scrolling to the end again repeats the request from the same boundary. Results and options that are ignored now stay ignored, so a request that gets no usable answer still leaves the indicator up, as the first load does.

An empty first reply still shows the empty label and leaves any earlier adapter in place, but it now clears loadMoreTime so that scrolling stale rows asks for nothing. An empty reply to an older-files request must not show the label, since there are rows on screen, and addOlderFiles never touches it. getVedioList resets both the flag and the boundary, because a fragment can build its view again while old state is still in its fields. The start date of -260130 and the call to showLoading move into requestFiles so that both kinds of request share them.

Because older files are only ever appended, the rows already shown keep their positions. What does change is that a tapped row can have a higher position than a single reply would have allowed. The playback screen probably works from the file name and merely carries the position along, but that is worth checking. RecordVedioFragment creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin down the merge first: a first page of two, then a reply overlapping by one, gives three names in order with the first two unmoved. Next come the stops, where an empty or fully repeated reply leads to no further request, and so does a last name without a time. Then the failure path: after result 9998 during an older-files request the rows remain, and reaching the end again sends the same end date. Finally, a first reply after the view is rebuilt must replace the list and not extend it.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,8 +31,11 @@
 import com.p2p.core.P2PHandler;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecordListFragment extends BaseFragment implements
         AdapterView.OnItemClickListener {
@@ -39,7 +43,14 @@
     private View view;
     public ListView vedioList;
     /**
-     * Refilled from each RET_GET_PLAYBACK_FILES reply carrying the file list.
+     * Finds the recording time in a file name: year, month, day, hour, minute and second, with at
+     * most one separator between neighbouring groups.
+     */
+    private static final Pattern RECORD_TIME = Pattern.compile(
+            "(\\d{4})\\D?(\\d{2})\\D?(\\d{2})\\D?(\\d{2})\\D?(\\d{2})\\D?(\\d{2})");
+    /**
+     * Replaced by the reply to a first request, extended in place by replies to requests for
+     * older files.
      */
     private List<String> VedioList = new ArrayList<String>();
     private TextView tvEmpty;
@@ -49,12 +60,13 @@
     private String camera_pass;
     private String sub_type;
     /**
-     * Set to the last file name of each non-empty file-list reply.
-     */
-    private String loadMoreTime;
-    /**
-     * Decides what happens when a list reply arrives: false builds a fresh adapter, true only
-     * notifies the existing one.
+     * Recording time of the last file in the list, where the next request for older files ends.
+     * Null when there is nothing further to ask for.
+     */
+    private Date loadMoreTime;
+    /**
+     * True while a request for older files is outstanding: the next list reply then extends the
+     * list instead of replacing it.
      */
     private boolean isLoadMore = false;
 
@@ -101,16 +113,32 @@
     }
 
     private void getVedioList() {
-
+        // A first request starts the list over, so paging state left by an earlier view is dropped.
+        isLoadMore = false;
+        loadMoreTime = null;
+        requestFiles(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Asks for the files recorded up to the last one in the list. Does nothing while such a
+     * request is outstanding or when nothing older is expected.
+     */
+    private void getOlderFiles() {
+        if (isLoadMore || loadMoreTime == null) {
+            return;
+        }
+        isLoadMore = true;
+        requestFiles(loadMoreTime);
+    }
+
+    private void requestFiles(Date date2) {
         // The loading indicator stays up until mReceiver hides it on a handled error ack or a
         // file-list reply.
         showLoading();
-        // request every recording from near the epoch up to now
+        // request every recording from near the epoch up to date2
         Date date1 = new Date(-260130);
-        Date date2 = new Date(System.currentTimeMillis());
         P2PHandler.getInstance().getRecordFiles(camera_id, camera_pass,
                 date1, date2);
-
     }
 
     private void reFilter() {
@@ -141,14 +169,11 @@
                 // the screen unchanged.
                 result = intent.getIntExtra("result", -1);
                 if (result == 9999) {
-                    hideLoading();
-                    showLong(getActivity(), "设备密码错误");
+                    showFailure("设备密码错误");
                 } else if (result == 9998) {
-                    hideLoading();
-                    showLong(getActivity(), "网络异常");
+                    showFailure("网络异常");
                 } else if (result == 9996) {
-                    hideLoading();
-                    showLong(getActivity(), "访客权限不足");
+                    showFailure("访客权限不足");
                 }
             } else if (action.equals("com.RYD.jishismart.RET_GET_PLAYBACK_FILES")) {
                 // Option 0 carries the list and option 82 gets its own message; any other option
@@ -162,45 +187,23 @@
                         // rather than the loop failing on null.
                         recordList = new String[0];
                     }
-                    // Each reply builds a new list, so the rows show only the latest reply instead
-                    // of piling up. Each name loses its "disc1/" prefix, so "disc1/abc" becomes
-                    // "abc", and onItemClick passes on that stripped name.
-                    VedioList = new ArrayList<String>();
+                    // Each name loses its "disc1/" prefix, so "disc1/abc" becomes "abc", and
+                    // onItemClick passes on that stripped name.
+                    List<String> names = new ArrayList<String>();
                     for (int i = 0; i < recordList.length; i++) {
-                        recordList[i] = recordList[i].replace("disc1/", "");
-                        VedioList.add(recordList[i]);
+                        names.add(recordList[i].replace("disc1/", ""));
                     }
 
-                    if (VedioList.size() > 0) {
-                        tvEmpty.setVisibility(View.GONE);
-                        if (!isLoadMore) {
-                            // The adapter is given the new list and binds each row by putting the
-                            // item string into vedio_name.
-                            listAdapter = new ListAdapter(getActivity(), VedioList, R.layout.layout_item_vedio_list) {
-                                @Override
-                                public void convert(ViewHolder holder, Object item) {
-                                    TextView name = (TextView) holder.getView(R.id.vedio_name);
-                                    name.setText((String) item);
-                                }
-                            };
-                            vedioList.setAdapter(listAdapter);
-                        } else {
-                            // This reuses the adapter built earlier and is reached only while
-                            // isLoadMore is true.
-                            listAdapter.notifyDataSetChanged();
-                        }
-                        loadMoreTime = VedioList.get(VedioList.size() - 1);
-                        hideLoading();
+                    if (isLoadMore) {
+                        isLoadMore = false;
+                        addOlderFiles(names);
                     } else {
-                        // An empty reply shows the empty label but leaves any earlier adapter on
-                        // the ListView.
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        showFiles(names);
                     }
                     hideLoading();
 
                 } else if (option == 82) {
-                    hideLoading();
-                    showLong(getActivity(), "存储卡不存在");
+                    showFailure("存储卡不存在");
                 }
 
             }
@@ -211,7 +214,96 @@
         tvEmpty = (TextView) view.findViewById(R.id.Empty_tv);
         vedioList = (ListView) view.findViewById(R.id.lvPullable);
         vedioList.setOnItemClickListener(this);
-
+        vedioList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for more.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                    getOlderFiles();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Shows the reply to a first request in place of whatever was listed before.
+     */
+    private void showFiles(List<String> names) {
+        VedioList = names;
+        if (VedioList.size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+            // The adapter is given the new list and binds each row by putting the item string
+            // into vedio_name.
+            listAdapter = new ListAdapter(getActivity(), VedioList, R.layout.layout_item_vedio_list) {
+                @Override
+                public void convert(ViewHolder holder, Object item) {
+                    TextView name = (TextView) holder.getView(R.id.vedio_name);
+                    name.setText((String) item);
+                }
+            };
+            vedioList.setAdapter(listAdapter);
+            loadMoreTime = getRecordTime(VedioList.get(VedioList.size() - 1));
+        } else {
+            // An empty reply shows the empty label but leaves any earlier adapter on the ListView.
+            tvEmpty.setVisibility(View.VISIBLE);
+            loadMoreTime = null;
+        }
+    }
+
+    /**
+     * Appends the files not listed yet to the list the adapter already holds. A reply that brings
+     * nothing new ends the paging.
+     */
+    private void addOlderFiles(List<String> names) {
+        int oldSize = VedioList.size();
+        for (String name : names) {
+            // The file at the boundary time may be sent again.
+            if (!VedioList.contains(name)) {
+                VedioList.add(name);
+            }
+        }
+        if (VedioList.size() == oldSize) {
+            loadMoreTime = null;
+            return;
+        }
+        listAdapter.notifyDataSetChanged();
+        loadMoreTime = getRecordTime(VedioList.get(VedioList.size() - 1));
+    }
+
+    /**
+     * Returns the time contained in a file name, or null if there is none.
+     */
+    private Date getRecordTime(String name) {
+        Matcher matcher = RECORD_TIME.matcher(name);
+        if (!matcher.find()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar counts months from 0.
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        return calendar.getTime();
+    }
+
+    /**
+     * Ends the outstanding request with a message. loadMoreTime is kept, so older files can be
+     * asked for again.
+     */
+    private void showFailure(CharSequence text) {
+        isLoadMore = false;
+        hideLoading();
+        showLong(getActivity(), text);
     }
 
     @Override
